When sending selected files by email fails, nothing records why. The dialog only shows a generic "发送失败" toast. Nothing notes how many files were attached, whether each path still points to a readable file, or how long the send took. If the mail helper throws on its background thread, the exception escapes with no context, and the progress dialog is never closed.

Sending should leave a useful trace in the device log: the attachments and any unreadable ones, the outcome and its duration, and any exception with its stack trace. A thrown exception should also end as an ordinary "send failed" result. The recipient address itself must not be logged.

Today submit() checks the typed address and closes the keyboard. It shows the activity's progress dialog and starts a plain Thread that calls EmailSend.SendEmail(_FileUrl, email). The boolean result goes back through runOnUiThread, where the progress dialog is dismissed and either "发送成功" or "发送失败" is toasted. Nothing is written to the log at any stage. A failure therefore looks the same whatever the cause, whether a stale path in the list, a mail server problem or a slow network.

The attachment list is the most likely source of trouble and the one the app controls. It is whatever the caller passed in; the export screen hands over the selected paths from its adapter. Files can be deleted or moved between selection and sending. So before the send starts, I want one line giving the attachment count, and one line per path. A path that is a readable file gets a debug line with its size. A path that is empty, is not a regular file, or cannot be read gets a warning. I put this in a small private helper called from submit() after validation, so a rejected address produces no attachment noise. java.io.File is enough to check each path. The helper also covers a null list with a warning and returns early, so the diagnostics can never be what crashes.

The second gap is the worker thread. If SendEmail throws a RuntimeException, nothing catches it on that thread. On Android that normally takes the process down through the default uncaught handler. Even if it does not, the UI runnable never runs, so dismissProgressDialog is never called and the spinner stays up. I wrap the call in a try/catch for RuntimeException and log it with Log.e and the throwable, so the stack trace is kept. Then I treat the attempt as a failure. There are no checked exceptions to handle, since the call compiles today without a try. Catching Throwable would also swallow Errors such as OutOfMemoryError, which I do not want to hide. The effect for the user is the existing failure toast, and the dialog stays open with the address, which matches the existing comment about retrying.

I also time the call with System.currentTimeMillis() around SendEmail. Then I log the result and the elapsed milliseconds at info level. That separates a quick rejection from a long network timeout, which the toast alone cannot do. IsSendSuccess keeps its name and stays final. It is now assigned from a local that the try/catch sets, so the anonymous UI runnable can still capture it.

On the UI side I add a warning just before the failure toast, saying the dialog is kept open for a retry. This puts the user-visible outcome in the log next to the worker's lines. The success path already closes the dialog and needs nothing more.

For privacy I deliberately do not log the email address. When validation rejects the input, I log only its length at debug level, before the existing toast. That still shows whether the user typed nothing or typed something malformed. The log tag is a private static final constant with the class name, following the usual Android pattern. The only new imports are android.util.Log and java.io.File.

Take a concrete example: two paths, where the first exists with 2048 bytes and the second has been deleted. Today the user sees the spinner, then "发送失败" if the helper reports false, and the log is empty. With the new code the log shows "sending 2 attachment(s)", a debug line with the first path and "(2048 bytes)", and a warning "attachment not readable:" with the second path. Then "SendEmail returned false after N ms" follows, plus the UI-thread warning. In the second example SendEmail throws an IllegalStateException. Today that is an uncaught exception on the worker thread and a spinner that never closes. With the change the error is logged with its stack trace, IsSendSuccess is false, the progress dialog is dismissed, and "发送失败" is shown.

Some edge cases. An empty list logs "sending 0 attachment(s)" and then calls SendEmail as before. The send still goes ahead, because deciding whether to block it would be a behaviour change outside this task. Paths are only inspected, never changed, so the list handed to SendEmail is exactly what it was. Nothing changes in the constructor, show() or dissmiss().

A test should pin three things. First, a thrown RuntimeException from the send results in dismissProgressDialog being called and the failure toast being shown, rather than the thread dying. Second, a missing path produces a warning without stopping the send. Third, the typed address never appears in the logged text. The success case should still dismiss the dialog and show "发送成功" unchanged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.braratra.common.utils.ToastTools;
 import com.braratra.common.view.dialog.CustomDialog;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +37,8 @@
  */
 
 public class FileSendEmaiDialog {
+
+    private static final String TAG = "FileSendEmaiDialog";
 
     Context context;
     /**
@@ -122,15 +126,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Logs how many attachments are about to be sent and warns about any path that does not
+     * point to a readable file, so a failed send can be traced back to its attachments.
+     */
+    private void logAttachments() {
+        if (_FileUrl == null) {
+            Log.w(TAG, "attachment list is null");
+            return;
+        }
+        Log.i(TAG, "sending " + _FileUrl.size() + " attachment(s)");
+        for (String path : _FileUrl) {
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "empty attachment path");
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                Log.w(TAG, "attachment not readable: " + path);
+            } else {
+                Log.d(TAG, "attachment " + path + " (" + file.length() + " bytes)");
+            }
+        }
+    }
+
     //在后台线程中把文件发送到输入的邮箱
     private void submit() {
         final String email = edtEmail.getText().toString();
         // Empty or badly formed addresses are rejected with a toast, and no thread is started.
         if (TextUtils.isEmpty(email) || !CommonUtil.isEmail(email)) {
+            // Only the length is logged; the address itself stays out of the log.
+            Log.d(TAG, "email input rejected (length " + email.length() + ")");
             ToastTools.showMsg(context, "请输入正确的邮箱");
             return;
         }
         CommonUtil.hideSoftInput(context, edtEmail);
+        logAttachments();
         // The context must be a BaseActivity; it supplies the progress dialog and the UI thread
         // used for the result.
         final BaseActivity activity = (BaseActivity) context;
@@ -141,7 +172,19 @@
         {
             public void run()
             {
-               final boolean IsSendSuccess= EmailSend.SendEmail(_FileUrl,email);
+               final long startTime = System.currentTimeMillis();
+               boolean sendResult;
+               try {
+                   sendResult = EmailSend.SendEmail(_FileUrl,email);
+               } catch (RuntimeException e) {
+                   // A thrown exception is logged and treated as a failed send, so the progress
+                   // dialog is still closed on the UI thread.
+                   Log.e(TAG, "SendEmail threw, treating as failure", e);
+                   sendResult = false;
+               }
+               final boolean IsSendSuccess = sendResult;
+               final long elapsed = System.currentTimeMillis() - startTime;
+               Log.i(TAG, "SendEmail returned " + IsSendSuccess + " after " + elapsed + " ms");
                 final BaseActivity activity1=activity;
                 if (activity1 != null) {
                     // Views and toasts must be touched on the main thread, so the result is handed
@@ -160,6 +203,7 @@
                                     ToastTools.showCustom(activity1,"发送成功");
                                 }
                                 else {
+                                    Log.w(TAG, "send failed, dialog kept open for retry");
                                     ToastTools.showCustom(activity1,"发送失败");
                                 }
                             }
